Checking whether a file is an LPH file can cost four separate one-byte reads just to fetch the magic number, which adds up when many files are probed. The header CRC also does more than it needs to: it allocates and zero-fills a buffer for the entire header although only bytes 0-71 are hashed.

Make both paths cheaper. Results must stay exactly as they are: the same CRC values, the same bytes written, the same true or false from the magic check, the same end-of-file exception on files that are too short, and the file pointer put back afterwards.

Two small operations here are likely to run once per file, so their fixed cost matters more than their size suggests. One is isLphFile, which decides whether a file is worth opening at all. The other is computeHeaderCrc32, which the writer calls to fill in the stored header CRC and which verifyHeaderCrc32 calls on the checking side. Neither is slow in isolation. Each simply does work that its result does not depend on, and in the first case that work is file access.

In isLphFile the magic comes from raf.readInt(), wrapped in Integer.reverseBytes because the value is stored little-endian. RandomAccessFile does no buffering, and in many versions of the platform library readInt is built from four calls to the single-byte read, each of which goes down to the operating system. Newer runtimes may already group them, but this code should not rely on that. Together with the seek in the finally block, a four-byte question probably costs about five trips to the system where two would do.

The cure is to ask for the four bytes together. I read them with readFully into a four-byte array and decode that through a little-endian ByteBuffer, the way the rest of the class already handles byte order. A small array and a buffer wrapper are extra garbage, but they are trivial next to three avoided system calls. A regular file normally delivers four bytes in one read, and readFully keeps going if it ever delivers fewer.

Take a file that starts with the bytes 01 02 03 04. Today readInt gives 0x01020304 and reverseBytes turns it into 0x04030201, which is compared with LphConstants.MAGIC. With the bulk read the little-endian getInt yields 0x04030201 directly, so the comparison sees the same number and the answer is the same. The order of the bytes is the one thing easy to get wrong here, which is why I keep the explicit LITTLE_ENDIAN rather than rely on the default order of a buffer.

The short file is the case to be careful with. For a file of two bytes readInt throws EOFException, and readFully throws EOFException as well. A plain raf.read(array) would be tempting, but it returns 2 and leaves zeros in the rest, which would turn an exception into a quiet false. LphFileReader returns the result of isLphFile directly, so its callers may well depend on the exception they get today. The read stays inside the try block, so the pointer is still restored to originalPos whether the read succeeds or fails.

The CRC side wastes work of a different kind. computeHeaderCrc32 allocates HEADER_SIZE bytes, writes the fields up to captureTimestamp, leaves everything from position 72 on as zeros, and then hashes only the first CRC32_HEADER_LENGTH bytes. The existing comment puts the hashed range at 0-71. Everything after that is allocated, cleared and thrown away on every call. Sizing the buffer to CRC32_HEADER_LENGTH removes that part without touching the hashed bytes.

Whether the fields fit exactly is worth checking by hand, since a smaller buffer no longer forgives an overrun. The magic, the two shorts, and the header size, metadata offset and metadata size take 20 bytes. The four long offsets and sizes take 32 more, and the five ints from imageFormat to captureTimestamp take 20. That is 72, so the last put ends exactly at the end of the buffer. If someone later adds a field to the hashed group without raising the constant, the put throws BufferOverflowException, whereas the larger buffer would accept it and leave it out of the hash unnoticed.

A tight buffer makes the exact extent of the hashed group important, and at present that group is spelled out twice, once in writeTo and once in computeHeaderCrc32. I therefore move those fifteen puts into one private method, putHashedFields, that both use. writeTo calls it and then carries on with the four CRC fields. This is not where the speed comes from; it costs at most one private call. It does mean that the bytes being hashed and the bytes being written come from the same sequence, which is what makes shrinking one of the two buffers safe to maintain.

As an example, take a header with captureTimestamp set to 1 and crc32Image set to 5. Today the hash covers 01 00 00 00 at positions 68 to 71, and the 5 never enters the buffer. With the smaller buffer the same four bytes sit at the same positions, the 5 is still absent, and the CRC input is byte for byte the same. The writer narrows the returned long to int before storing it, and verifyHeaderCrc32 narrows it in the same way before comparing, so returning the unsigned value unchanged suits both.

I considered going further and keeping the computed CRC, or the encoded bytes, in the object. That would save a repeated encode, but the fields are mutable, so every change would have to invalidate the stored copy, and a missed one would produce a wrong checksum. For 72 bytes that trade is poor. Feeding CRC32 one byte at a time to avoid the buffer altogether is also a bad idea, because its bulk update is the fast path.

Two comments need to follow the code. The note on the byte layout says that readFrom, writeTo and computeHeaderCrc32 each carry a sequence that must match, and the one in readFrom points only at the puts in writeTo. Both should name the shared method, because anyone reordering the gets has to look there first. The comment about positions 72-91 staying zero no longer has anything to describe.

Tests should pin results rather than speed. A header with a distinct value in every field should survive a write and a read, and its CRC should equal a CRC32 taken over the first 72 bytes of what was written. Changing only crc32Image should leave that CRC alone. For the magic check I would cover a match, a mismatch, a start position other than zero with the pointer checked afterwards, and a two-byte file that must raise EOFException with the pointer back where it was.

@@ -14,9 +14,9 @@
 public class LphHeader {
 
     /**
-     * The byte layout is fixed by the put and get sequences in readFrom, writeTo and
-     * computeHeaderCrc32, which must stay identical to each other and to the offsets in
-     * LphConstants.
+     * The byte layout is fixed by the get sequence in readFrom and by the put sequence that
+     * starts in putHashedFields and ends in writeTo. Both must stay identical to each other and
+     * to the offsets in LphConstants.
      */
     private int magic = LphConstants.MAGIC;
     private short version = (short) LphConstants.FORMAT_VERSION;
@@ -65,8 +65,8 @@
         // No field is validated here: magic and CRC are left to isLphFile and verifyHeaderCrc32,
         // and bytes 88-127 are read but ignored.
         LphHeader header = new LphHeader();
-        // Reads follow the same order and widths as writeTo's puts; a mismatch shifts and misreads
-        // every later field.
+        // Reads follow the same order and widths as the puts in putHashedFields and then writeTo;
+        // a mismatch shifts and misreads every later field.
         header.magic = buf.getInt();
         header.version = buf.getShort();
         header.flags = buf.getShort();
@@ -103,6 +103,55 @@
         ByteBuffer buf = ByteBuffer.allocate(LphConstants.HEADER_SIZE);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
+        putHashedFields(buf);
+        buf.putInt(crc32Header);
+        buf.putInt(crc32Image);
+        buf.putInt(crc32Video);
+        buf.putInt(crc32Metadata);
+
+        raf.write(buf.array());
+    }
+
+    /**
+     * Computes the CRC32 of the header bytes 0-71, which precede the CRC fields.
+     * This is used both when writing the file header and when verifying an existing header.
+     *
+     * @return the computed CRC32 value
+     */
+    public long computeHeaderCrc32() {
+        // Rebuilt from the fields rather than from bytes on disk, so stored CRC values never
+        // affect the result and a header read from a file can be checked without rereading it.
+        // The buffer holds only the hashed bytes 0-71; the CRC fields and the reserved bytes are
+        // never allocated here.
+        ByteBuffer buf = ByteBuffer.allocate(LphConstants.CRC32_HEADER_LENGTH);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        putHashedFields(buf);
+
+        CRC32 crc = new CRC32();
+        // The whole buffer is hashed; the result is unsigned, between 0 and 2^32 - 1.
+        crc.update(buf.array(), 0, LphConstants.CRC32_HEADER_LENGTH);
+        return crc.getValue();
+    }
+
+    /**
+     * Verifies the header CRC32 against the stored crc32Header value.
+     *
+     * @return true if the computed CRC32 matches the stored value
+     */
+    public boolean verifyHeaderCrc32() {
+        long computed = computeHeaderCrc32();
+        // The stored CRC is a signed int, so the computed value is narrowed before comparing, e.g.
+        // 4294967295 becomes -1.
+        return (int) computed == crc32Header;
+    }
+
+    /**
+     * Puts the fields covered by the header CRC32 (bytes 0-71) at the buffer's current position.
+     * They fill exactly CRC32_HEADER_LENGTH bytes, the size computeHeaderCrc32 allocates.
+     *
+     * @param buf the little-endian buffer to fill
+     */
+    private void putHashedFields(ByteBuffer buf) {
         buf.putInt(magic);
         buf.putShort(version);
         buf.putShort(flags);
@@ -118,59 +167,6 @@
         buf.putInt(sourcePlatform);
         buf.putInt(sourceManufacturer);
         buf.putInt(captureTimestamp);
-        buf.putInt(crc32Header);
-        buf.putInt(crc32Image);
-        buf.putInt(crc32Video);
-        buf.putInt(crc32Metadata);
-
-        raf.write(buf.array());
-    }
-
-    /**
-     * Computes the CRC32 of the header bytes 0-71, which precede the CRC fields.
-     * This is used both when writing the file header and when verifying an existing header.
-     *
-     * @return the computed CRC32 value
-     */
-    public long computeHeaderCrc32() {
-        // Rebuilt from the fields rather than from bytes on disk, so stored CRC values never
-        // affect the result and a header read from a file can be checked without rereading it.
-        ByteBuffer buf = ByteBuffer.allocate(LphConstants.HEADER_SIZE);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-
-        buf.putInt(magic);
-        buf.putShort(version);
-        buf.putShort(flags);
-        buf.putInt(headerSize);
-        buf.putInt(metadataOffset);
-        buf.putInt(metadataSize);
-        buf.putLong(imageOffset);
-        buf.putLong(imageSize);
-        buf.putLong(videoOffset);
-        buf.putLong(videoSize);
-        buf.putInt(imageFormat);
-        buf.putInt(videoFormat);
-        buf.putInt(sourcePlatform);
-        buf.putInt(sourceManufacturer);
-        buf.putInt(captureTimestamp);
-        // Positions 72-91 remain zero (CRC fields and reserved)
-
-        CRC32 crc = new CRC32();
-        // Only bytes 0-71 are hashed; the result is unsigned, between 0 and 2^32 - 1.
-        crc.update(buf.array(), 0, LphConstants.CRC32_HEADER_LENGTH);
-        return crc.getValue();
-    }
-
-    /**
-     * Verifies the header CRC32 against the stored crc32Header value.
-     *
-     * @return true if the computed CRC32 matches the stored value
-     */
-    public boolean verifyHeaderCrc32() {
-        long computed = computeHeaderCrc32();
-        // The stored CRC is a signed int, so the computed value is narrowed before comparing, e.g.
-        // 4294967295 becomes -1.
-        return (int) computed == crc32Header;
     }
 
     /**
@@ -184,8 +180,11 @@
     public static boolean isLphFile(RandomAccessFile raf) throws IOException {
         long originalPos = raf.getFilePointer();
         try {
-            // The magic is stored little-endian, readInt reads big-endian
-            int magic = Integer.reverseBytes(raf.readInt());
+            // Fetched in bulk because readInt may issue one unbuffered read per byte; like readInt,
+            // readFully throws EOFException if the file ends first.
+            byte[] magicBytes = new byte[4];
+            raf.readFully(magicBytes);
+            int magic = ByteBuffer.wrap(magicBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
             return magic == LphConstants.MAGIC;
         } finally {
             raf.seek(originalPos);
